The registration call in the sign-up model is hard to read. The rules for what a server response means sit inside nested callbacks that carry explicit casts to the reactive functional types, and a one-line null check takes three lines. Anyone following the sign-up outcome has to dig it out of that plumbing. Make the request pipeline short enough to take in at a glance, with the response rules readable on their own. Behaviour must stay as it is: the same presenter calls, the same error values, and the user saved before success is announced.

The chain in `register` mixes two concerns. One is plumbing: which scheduler the request runs on, where callbacks arrive, and that the subscription goes into `disposables`. The other is the meaning of a response: a false `status` goes to the presenter as an error, a true one saves the user and then reports success. Today the second lives inside the first, as a block lambda wrapped in a cast to `Consumer<BaseResponse<BermiUser>>`, several levels deep in the argument to `disposables.add`.

The casts are what make it look worse than it is. `filter` and the two-argument `subscribe` already give a lambda its target type, so `(Predicate<BaseResponse<BermiUser>>)`, `(Consumer<BaseResponse<BermiUser>>)` and `(Consumer<Throwable>)` tell the compiler nothing it needs. They look like leftovers from anonymous classes. They also account for the `Consumer` and `Predicate` imports, which have no other purpose once the casts go. The null check has the same heaviness: a block body with a `return` for what is a single boolean expression.

Dropping the casts alone would help, but the branch with its early `return` would still sit in the middle of the argument list. I prefer to give the success callback a name, `handleRegisterResponse`, and pass it as a method reference. The chain then says where the response goes, and the method says what is done with it. Its parameter type, `BaseResponse<BermiUser>`, is the one the casts spell out now, so the element type stays documented in a place where it is useful. The failure callback is a single call that ignores its argument, so a separate method would add more than it explains; an expression lambda is enough there.

I considered removing the filter altogether. The `io.reactivex` packages are RxJava 2, which does not permit null items in a stream, so the check probably never drops anything. That is a question about behaviour rather than form, though, and I want this to be purely a matter of form. The condition therefore stays, reduced to `response -> response != null`.

Two inputs show that nothing moves. Take a response with `status` false and some `error` value: the present lambda passes that value through `CommonUtils.extractErrorMessage`, hands the result to `presenter.onError` and returns, without touching `UserSession`. The new method takes the same branch with the same calls. Take a response with `status` true: both versions call `saveUserWithoutMedia(response.data)` first and `presenter.onSuccess()` second. That order matters because success handling relies on the session already being stored, so the comment explaining it moves along with the code. If the request fails with an `IOException`, both versions call `presenter.onError(null)`.

There are two subtler points. The `presenter` field is still read when a callback runs, not when the chain is assembled, because both the method and the remaining lambda reach it through the instance. An exception thrown while handling a response also still leaves through the consumer given to `subscribe`, so it takes the same route as before. One thing does differ for the compiler: `Consumer.accept` may throw checked exceptions, while a plain private method may not. The helpers called here probably declare none, but a build has to confirm it.

Nothing changes for callers. `SignUpFragment` creates the model with its no-argument constructor and passes it to `SignUpPresenterImpl`; the signatures of `attach` and `register` are untouched, and the new method is private. `BaseResponse` and `BermiUser` are still needed for its parameter, so only the two functional-interface imports become redundant.

A test worth having would use a stubbed service and schedulers that run immediately, and pin down three outcomes: a refused response produces one `onError` with the extracted message and no saved user, an accepted one saves the user before `onSuccess`, and a failed request produces `onError(null)`. The ordering in the accepted case deserves the strictest assertion, since a later tidy-up could swap those two lines without any compile error.

@@ -16,8 +16,6 @@
 import com.zalvenix.bermi.retrofit.schema.BermiUser;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignUpModelImpl extends BaseLoginModel<SignUpPresenter> implements SignUpModel {
@@ -25,6 +23,18 @@
     @Override
     public void attach(SignUpPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Receives every response the server returns, whether it accepted the registration or not.
+    private void handleRegisterResponse(BaseResponse<BermiUser> response) {
+        if (!response.status) {
+            presenter.onError(CommonUtils.extractErrorMessage(response.error));
+            return;
+        }
+        // Saving the user before onSuccess means success handling already finds
+        // the new session stored.
+        UserSession.getInstance().saveUserWithoutMedia(response.data);
+        presenter.onSuccess();
     }
 
     @Override
@@ -47,20 +57,9 @@
             disposables.add(serviceApi.registerUsers(registerRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter((Predicate<BaseResponse<BermiUser>>) response -> {
-                        return response != null;
-                    }).subscribe((Consumer<BaseResponse<BermiUser>>) response -> {
-                        if (!response.status) {
-                            presenter.onError(CommonUtils.extractErrorMessage(response.error));
-                            return;
-                        }
-                        // Saving the user before onSuccess means success handling already finds
-                        // the new session stored.
-                        UserSession.getInstance().saveUserWithoutMedia(response.data);
-                        presenter.onSuccess();
-                    }, (Consumer<Throwable>) throwable -> {
-                        presenter.onError(null);
-                    })
+                    .filter(response -> response != null)
+                    .subscribe(this::handleRegisterResponse,
+                            throwable -> presenter.onError(null))
             );
     }
 
